The ledger report screen can get stuck or show misleading data. If a date field is empty when the view button is tapped, the field shows its error but the loading indicator never goes away. Tapping the button again while a report is loading starts a second request and leaves a loader on screen that nothing closes. An empty or failed result leaves rows from the previous date range in the list. A result that arrives after the user has left the screen still tries to update it. Each tap should run exactly one request, and every outcome should leave the screen in a sensible state.

Today the click handler on the view button does two things in a row. It stores a fresh loader in the `loader` field with `RocketLoader.show(getContext())`, then calls `transactionReport()`. The only places that close that loader are the three `runOnUiThread` callbacks the worker thread posts: the success branch, the empty-history branch and the error branch. Anything that stops before the worker starts leaves the loader on screen for good.

`transactionReport()` has three such early exits. An empty from field sets an error on `textDateFrom` and returns. An empty to field does the same on `textDateTo`. Any exception while reading the fields returns from the catch block without a message. Suppose the user clears the from field and taps the view button. The field shows "required", nothing is fetched, and the loader spins over the form forever, because none of the three branches that dismiss it will ever run.

The second problem is overlapping requests. Nothing stops the button from being tapped again while a fetch is running. Each tap overwrites `loader` with a new instance and starts a new thread. Take two quick taps. Loader A is shown, then loader B replaces it in the field. Both results call `loader.dismiss()`, and both reach loader B. Loader A is no longer referenced by anything and stays up. The two workers also race to fill the list, so whichever answer arrives last wins, whatever dates it was for.

The third problem is stale rows. The success branch installs a fresh `LaserAdapter`. The empty branch and the error branch only dismiss the loader and show a Snackbar. Suppose one range returns three entries and the user then picks a range with no transactions. The Snackbar says "No Transaction done on selected dates", but the three earlier rows stay in the RecyclerView right under the new dates. A server error does the same and leaves the old rows standing as if they were current.

The fourth problem is late results. The worker checks only that `getActivity()` is not null before posting back. If the user replaces this fragment with another one in the same activity while the fetch is running, the activity is still there but this fragment's view is gone. `LaserHistoryReport.this.getView()` then returns null, and `Snackbar.make` with no view to attach to probably throws on the UI thread. The loader shown for the abandoned request would also sit over whatever screen came next.

I want one lifecycle for a request that covers all of these cases. The click disables the view button and shows the loader. `transactionReport()` returns a boolean telling the caller whether a worker was actually started. If it returns false, the click handler ends the request at once. Otherwise the result callback ends it. Ending a request is one private method, `finishRequest()`, which dismisses the loader if one is held, clears the field, and re-enables the button. The empty and error branches also go through one small method, `showNoResult(message)`. It clears the list with `mRecyclerView.setAdapter(null)` and then shows the Snackbar with the same text as today.

I use the button's enabled state instead of a separate busy flag because it does two jobs. A disabled button delivers no clicks, so a second request cannot start. The user can also see that a report is loading. A busy flag on the fragment would also have a failure mode the button does not. If the view is torn down and rebuilt, a freshly inflated button starts enabled, whereas a flag on a retained fragment instance could stay set forever.

I considered moving the `RocketLoader.show` call into `transactionReport()` after validation, so the early exits would never need to undo it. That fixes only the first problem. Keeping the loader at the click and giving every ending a single exit point through `finishRequest()` covers validation failures, the read exception and all three result branches the same way.

For late results, checking `isAdded()` or `getView()` in each callback would mostly work. It has a gap, though. If the user leaves and comes back, the rebuilt view can start its own request while the old worker is still running. The old result would then pass those checks, dismiss the new request's loader and re-enable the new button too early. A request number closes that gap. A new `requestSerial` field is incremented just before each worker starts, and the worker captures the value as `serial`. `onDestroyView()` also bumps the counter and dismisses any loader that is still showing. Each posted callback first compares `serial` with `requestSerial` and does nothing if they differ. The field is read and written only on the UI thread: in the click path, in `onDestroyView()` and inside `runOnUiThread` callbacks. It needs neither `volatile` nor the method's lock.

Interrupting the worker thread is not an option worth pursuing. `HTTPUtil.fetchAndSerializeToList` is a blocking call whose handling of interrupts I would still have to check, and dropping the result achieves what the user actually notices. The existing `activity == null` early return in the worker stays as it is. By the time the activity is gone, `onDestroyView()` has already run, so the loader is closed and the serial no longer matches.

Now the earlier examples under the new lines. With an empty from field, the error still appears on the field. `transactionReport()` returns false, and `finishRequest()` at once closes the loader and re-enables the button. For the range with three rows followed by an empty range, the button stays disabled during the second fetch. When the empty history arrives, the serial matches, the request ends, the adapter is set to null and the Snackbar shows the usual text over an empty list. A second tap during a fetch does nothing because the button is disabled, so only one loader ever exists. If the user navigates away mid-fetch, `onDestroyView()` closes the loader. The late callback sees a different serial and returns before touching `getView()`.

Several things stay the same. The request URL, the `device_id`, `from` and `to` parameters, the validation messages, both Snackbar texts and the generic "There is some technical error" fallback do not change, and neither does the success path's new layout manager and adapter. The one visible difference in order is in the empty and error branches: the list is cleared just before the Snackbar appears. `transactionReport` is private, so changing its return type from void to boolean affects only the click handler. The only outside reference to this class creates it with the no-argument constructor, which is untouched. The `loader` field's comment needs to cover the new ways a request can end, and the method's doc comment should describe the return value.

A test should pin down four things. Tapping view with a cleared field leaves no loader showing and the button enabled. The button is disabled while a slow fetch is running and enabled again after success, empty result or error. An empty or failed result after a successful one leaves the list with no adapter. Destroying the view during a fetch does not crash when the result arrives and leaves no loader on screen.

@@ -59,14 +59,32 @@
      */
     private Object output = null;
     /**
-     * Set on each tap of the view button and dismissed by whichever result branch runs.
+     * Set on each tap of the view button and dismissed when that request ends: rejected before any
+     * fetch, answered by one of the result branches, or abandoned because the view goes away.
      */
     private RocketLoader loader;
+    /**
+     * Numbers each started request. Touched only on the UI thread; a result whose number no longer
+     * matches belongs to a view that has been torn down and is dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     public void onResume() {
         super.onResume();
         ((MenuActivity)getActivity()).setActionBarTitle("LaserHistoryReport");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still running belongs to the view being torn down: its result is dropped when
+        // it arrives, and its loader goes now instead of staying over the next screen.
+        requestSerial++;
+        if (loader != null) {
+            loader.dismiss();
+            loader = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -108,9 +126,14 @@
         buttonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The loader is shown before validation, and the fetch branches dismiss it.
+                // The loader is shown and the button disabled before validation. If no request is
+                // started both are undone at once; otherwise the result branch undoes them, so
+                // only one report request runs at a time.
+                buttonView.setEnabled(false);
                 loader = RocketLoader.show(getContext());
-                transactionReport();
+                if (!transactionReport()) {
+                    finishRequest();
+                }
             }
         });
 
@@ -120,8 +143,10 @@
     /**
      * The lock is held only while validating and starting the worker; the network fetch runs on
      * the new thread outside it.
-     */
-    private synchronized void transactionReport(){
+     *
+     * @return true if the worker was started, false if the request was rejected before any fetch
+     */
+    private synchronized boolean transactionReport(){
 
         String date_from, date_to;
         try {
@@ -133,14 +158,14 @@
             // the error, and the method returns without a request.
             if (date_from == null || date_from.equals("")) {
                 textDateFrom.setError(getString(R.string.error_field_required));
-                return;
+                return false;
             } else if(date_to == null || date_to.equals("")){
                 textDateTo.setError(getString(R.string.error_field_required));
-                return;
+                return false;
             }
         } catch (Exception e){
             // Any exception while reading the fields ends the request without a message.
-            return;
+            return false;
         }
         Log.d("date---->","from" + date_from + "..to..." + date_to);
         // Agent details come from the login response stored as JSON.
@@ -159,7 +184,9 @@
         final String LASER_REPORT = Utility.prepareURL("https://api.payments.example/internal/aeps/v2/{agent_id}/wallet/ledger?", agent,params);
         Log.d("LASER_REPORT", LASER_REPORT);
 
-        // Network I/O must stay off the main thread, so the fetch runs on its own thread.
+        // Network I/O must stay off the main thread, so the fetch runs on its own thread. The
+        // request number lets the UI-thread callbacks recognise a result that arrives too late.
+        final int serial = ++requestSerial;
         Thread laserReport = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -180,6 +207,8 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A result for a view that has since been torn down is dropped.
+                                if (serial != requestSerial) return;
                                 // A new layout manager and adapter are set on each successful
                                 // fetch, replacing the previous list.
                                 RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
@@ -187,15 +216,16 @@
                                 mRecyclerView.setLayoutManager(mLayoutManager);
                                 mRecyclerView.setItemAnimator(new DefaultItemAnimator());
                                 mRecyclerView.setAdapter(laserAdapter);
-                                loader.dismiss();
+                                finishRequest();
                             }
                         });
                     } else {
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                loader.dismiss();
-                                Snackbar.make(LaserHistoryReport.this.getView(), "No Transaction done on selected dates", Snackbar.LENGTH_SHORT).show();
+                                if (serial != requestSerial) return;
+                                finishRequest();
+                                showNoResult("No Transaction done on selected dates");
                             }
                         });
                     }
@@ -206,13 +236,36 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            loader.dismiss();
-                            Snackbar.make(LaserHistoryReport.this.getView(), message, Snackbar.LENGTH_SHORT).show();
+                            if (serial != requestSerial) return;
+                            finishRequest();
+                            showNoResult(message);
                         }
                     });
                 }
             }
         });
         laserReport.start();
+        return true;
+    }
+
+    /**
+     * Ends the current request on the UI thread: dismisses the loader shown by the click and lets
+     * the view button be tapped again.
+     */
+    private void finishRequest() {
+        if (loader != null) {
+            loader.dismiss();
+            loader = null;
+        }
+        buttonView.setEnabled(true);
+    }
+
+    /**
+     * Reports an empty or failed fetch. The list is cleared first so rows from an earlier range do
+     * not stay on screen under the newly selected dates.
+     */
+    private void showNoResult(String message) {
+        mRecyclerView.setAdapter(null);
+        Snackbar.make(LaserHistoryReport.this.getView(), message, Snackbar.LENGTH_SHORT).show();
     }
 }
